The automatic verification card can only be dismissed early by flinging it down. People who use TalkBack, Switch Access or another accessibility service have no practical equivalent, so they must wait until the card leaves by itself. While the presenter allows gestures, the card should present itself to these services as a single element that can be dismissed. A dismiss request should have exactly the same effect as a downward fling. While gestures are off, no dismissal should be offered, and a request should do nothing. Services should notice when this availability changes. Fling behaviour must stay as it is.

The only early way to get rid of this card is the fling detector. In onFling, the card checks gesturesEnabled and velocityY, calls presenter.onUserFling() and then runs hide(true) {}. Nothing in the view describes this ability to the accessibility framework. A screen reader user touches and swipes through the reader's own gestures, so a plain downward fling does not normally reach the view. The card's one interactive feature is therefore missing for that user.

Android already has a vocabulary for this case. A node can be marked as dismissable and can offer ACTION_DISMISS, and services know how to present that action without any custom label. That suits the card, because the standard action needs no new string resource. I prefer it to a visible close button, which would change the layout for everyone and give a card that leaves by itself more controls than it needs.

The two routes must not drift apart, so I move the shared part of onFling into a private function, dismissByUser. It checks gesturesEnabled, calls presenter.onUserFling(), starts the animated hide and reports whether it did anything. The comment about which hide overload is meant moves with the call, because the distinction matters just as much there. The direction check stays in onFling, since velocity means nothing for an accessibility action.

I keep calling onUserFling for both routes, although the name now covers slightly more than a fling. The presenter probably uses that call to stop its own pending hide, and the accessibility route needs the same treatment. Calling only hide(true) {} would skip whatever the presenter does there. A separate presenter method would be a cleaner name, but it would reach beyond the view for no difference in behaviour.

The fling results stay the same. With gesturesEnabled true and a velocityY of 1200, the present code passes the guard, notifies the presenter, hides the card and returns true. The new expression evaluates velocityY > 0 as true, and dismissByUser then does the same work and returns true. With a velocityY of -800, the present guard returns false, and the new expression stops at the comparison and also returns false. With gestures off and 1200, both versions return false without touching the presenter.

For the accessibility route, take ACTION_DISMISS arriving while gesturesEnabled is true. Today the card has no handling of its own, and the LinearLayout default does not act on that action, so the result is false and the card stays. With the new override, dismissByUser runs, the presenter hears onUserFling, the card slides out and the result is true. If gesturesEnabled is false, dismissByUser returns false and the request goes on to super, which keeps the default result. The check at execution time matters even though the action is not advertised then, because a service can act on a node it read a moment earlier.

Offering the action is not enough if services never see the card as an element. A plain layout container with automatic importance is usually left out of the accessibility tree, so I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES in init. I also mark the node as focusable while dismissal is possible, so that a screen reader can stop on the whole card and read its texts together. Only the node info gets that flag. Making the view itself focusable would bring it into keyboard focus order, which is a different change with its own side effects.

The availability changes during the life of the card, because gesturesEnabled starts as false and the presenter switches it. Services cache node information, so setGesturesEnabled has to tell them when the answer changes. I send TYPE_WINDOW_CONTENT_CHANGED for that, and only when the value really differs, so a repeated setGesturesEnabled(true) causes no needless refresh. The framework drops the event when accessibility is off or the view is not shown, so no extra condition is needed around it.

One edge case is a second dismiss request while the card is already sliding out. If the presenter leaves gestures enabled during the slide, the second request calls onUserFling and hide again, just as a second fling does today. I leave this alone on purpose. A guard for the accessibility route only would make the two routes differ, and a guard for both would change the fling. It still has to be checked whether the presenter turns gestures off in onUserFling, which would settle the matter.

Both the attendance and the email verification activities obtain this card through an automaticVerificationCard property, so both gain the behaviour without touching their code. No existing signature changes, and the new helper is private. The AccessibilityAction class needs API level 21, which the project's minimum probably already meets, but that should be confirmed in the build configuration.

A test should enable gestures, call performAccessibilityAction with ACTION_DISMISS, and expect true, one onUserFling and an animated hide. The same call with gestures off should return false and leave the presenter untouched. Another case should check that the node info is dismissable and lists ACTION_DISMISS only while gestures are enabled, including after they are switched off again. Finally, flings with positive and negative velocityY should be pinned in both states, since their code now runs through the shared function.

@@ -9,11 +9,14 @@
 package com.sydato.android.session_verification.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +28,7 @@
 
 /**
  * The card that slides up for a result that needs no decision (verified, or record deleted) and
- * goes away by itself, or when flung down.
+ * goes away by itself, when flung down, or when an accessibility service asks to dismiss it.
  */
 class AutomaticVerificationCardView private constructor(
     context: Context,
@@ -36,6 +39,7 @@
 
     /**
      * Off until the presenter calls setGesturesEnabled(true), so flings before then are ignored.
+     * It also decides whether accessibility services are offered the dismiss action.
      */
     private var gesturesEnabled = false
     private val flingDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -46,12 +50,7 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // A positive velocityY means the finger moved down the screen, so only a downward
             // fling dismisses the card.
-            if (!gesturesEnabled || velocityY <= 0) return false
-            presenter.onUserFling()
-            // This resolves to the view's own two-argument hide, not the contract's one-argument
-            // hide. The card therefore slides out animated, and onHidden(true) follows.
-            hide(true) {}
-            return true
+            return velocityY > 0 && dismissByUser()
         }
     })
 
@@ -60,6 +59,9 @@
 
     init {
         orientation = HORIZONTAL
+        // A plain container is usually left out of the accessibility tree, and the dismiss action
+        // would be left out with it.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         LayoutInflater.from(context).inflate(R.layout.view_automatic_verification_card, this, true)
         presenter.view = this
     }
@@ -72,6 +74,36 @@
     }
 
     override fun onTouchEvent(event: MotionEvent) = flingDetector.onTouchEvent(event) || super.onTouchEvent(event)
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!gesturesEnabled) return
+        info.isDismissable = true
+        // Lets a screen reader stop on the card as a whole. Only the node is marked, so the view
+        // does not enter the keyboard focus order.
+        info.isFocusable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A service may act on a node it read earlier, so dismissByUser checks again whether
+        // gestures are enabled.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && dismissByUser()) return true
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Dismisses the card at the user's request, by a fling or through an accessibility service.
+     * Returns false, and does nothing, while gestures are disabled.
+     */
+    private fun dismissByUser(): Boolean {
+        if (!gesturesEnabled) return false
+        presenter.onUserFling()
+        // This resolves to the view's own two-argument hide, not the contract's one-argument
+        // hide. The card therefore slides out animated, and onHidden(true) follows.
+        hide(true) {}
+        return true
+    }
 
     override fun setAvatar(attendee: ScanAttendeeUser) = setCardAvatar(findViewById(R.id.cardAvatar), attendee)
 
@@ -88,7 +120,11 @@
     }
 
     override fun setGesturesEnabled(enabled: Boolean) {
+        if (gesturesEnabled == enabled) return
         gesturesEnabled = enabled
+        // Accessibility services cache the node, so they have to be told that the dismiss action
+        // has come or gone.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun show() = slideIn(this, presenter::onVisibilityChanged) { presenter.onEnterComplete() }
